The disk bitmap cache repeats the same plumbing in several places. Each public method builds the entry's file from the cache directory and identifier on its own. Both `put` and `getBitmap` also carry a nested try block whose finally clause null-checks the stream, closes it and swallows any close failure. The duplication makes the read and write paths harder to follow, and a future fix to how entries are located or closed would have to be made in several places. The cache should behave exactly as it does now, with that plumbing expressed once.

Today the cache has three entry points that touch an entry's file: `put`, `getBitmap` and `remove`. Each one writes `new File(cacheDir, identifier)` inline. `put` carries a comment saying the identifier is used directly as the file name, but nothing ties the three call sites together. If the mapping from identifier to file ever changes, all three have to change in lockstep. Missing one would make `remove` delete a different file than `put` wrote, or make `getBitmap` miss entries that exist.

The stream handling is the larger duplication. `put` opens a `FileOutputStream` inside an inner try whose catch deletes the partial file and returns false. That sits inside an outer try whose finally checks `outputStream != null`, calls `close()` in its own try, and ignores an `IOException`. `getBitmap` has the same two-level shape around a `FileInputStream`. The inner catch turns `IOException` or `ClassNotFoundException` into a `RuntimeException` with the original as cause, and the outer finally closes quietly in the same way. The nesting exists only so the finally can wrap the catch. A single try/catch/finally expresses this directly, because a finally always runs after its catch.

So I want two small private helpers. One maps an identifier to its `File` under `cacheDir`. The other closes any `Closeable`: it skips null, calls `close()` and ignores an `IOException`. Then I flatten both methods to one try with a catch and a finally that calls the close helper. `remove` uses the mapping helper when it hands the file to `deleteFile`. `closeQuietly` takes a `Closeable`, so the class needs a `java.io.Closeable` import. It can be static, since it touches no instance state.

I considered try-with-resources, which the multi-catch in `getBitmap` suggests the source level allows. It would change behaviour, though. A failing `close()` would then raise an exception instead of being swallowed. In `put` that would turn a successful write into an escaping `IOException` caught by the same handler, so the entry would be deleted and the call would return false. In `getBitmap` it would turn a successful read into a `RuntimeException`. `writeBitmap` also already closes the object stream and therefore the file stream, so the second close in `put` runs on a closed stream. That is harmless when ignored but not something I want to start reporting. I also prefer a local helper to a commons-io utility. The file only uses commons-io for directory sizing, and I would rather not depend on which version of that library is probably on the classpath for something this small.

The control flow after flattening matches the current code. In `put`, if `new FileOutputStream(file)` throws, `outputStream` is still null. The catch deletes the file if it exists, then `return false` is evaluated, and the finally calls `closeQuietly(null)`, which does nothing. If `writeBitmap` throws partway, the catch deletes the file while the stream may still be open, and the finally closes it afterwards. That is the same order as now, where the inner catch runs before the outer finally. On success the finally closes the stream, the synchronized block ends, `trimToSize()` runs and `true` is returned. The lock scope does not move.

In `getBitmap` the existence check and the null return for a missing file stay as they are, before any stream is opened. The read becomes `return readBitmap(inputStream)` inside the try, so the local `image` variable goes away. A `RuntimeException` from `readBitmap` itself still propagates uncaught, as it does now, with the stream closed by the finally. The wrapping exception keeps the same message lookup `NativeBridge.getString(17756)` and keeps the original exception as its cause.

Two concrete cases. Say `put("a", bmp)` runs when the cache directory has vanished. Today `new FileOutputStream` on `cacheDir/a` throws `FileNotFoundException`. `file.exists()` is false, so nothing is deleted, the outer finally sees a null stream, and the method returns false. After the change, `fileFor("a")` yields the same `cacheDir/a` and the single catch runs the same steps, so `put` still returns false. Now say `getBitmap("b")` runs where `cacheDir/b` holds a truncated record. Today `readBitmap` throws an `IOException`, the inner catch rethrows it as a `RuntimeException` with that cause, and the outer finally closes the stream. After the change the one catch rethrows identically and the finally closes through the helper.

`remove` still calls `getBitmap` first and then, under the lock, deletes `fileFor(identifier)`, which is the same path as before. `deleteFile` keeps its null and missing-file handling and its failure message. The constructor, trimming, sorting and the record format are untouched. Files written before the change deserialize exactly as they do now. The Dagger factory builds the cache from a context as before, and nothing about the public `BitmapCache` methods changes.

The comments need care. The note in `put` about the identifier being the file name belongs with the mapping helper now. The comments about deleting partly written files and about failures surfacing as unchecked exceptions stay next to the catches they describe. The `writeBitmap` remark that the close in `put` runs on an already closed stream stays true, because `put` still closes its stream, now through the helper.

Tests should pin down the behaviour the flattening must preserve. `put` followed by `getBitmap` should round-trip the pixels, width, height and config. A `put` into a missing directory should return false and leave no file behind. `getBitmap` on a file with garbage content should throw a `RuntimeException` whose cause is the `IOException`. `getBitmap` on an unknown identifier should return null. `remove` should return the stored bitmap and leave no file, and a second `remove` should return null without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * The identifier is used directly as the file name inside the cache directory.
+	 */
+	private File fileFor(final String identifier) {
+		return new File(cacheDir, identifier);
+	}
+
+	/**
+	 * A null stream, left when opening the file failed, is skipped; close failures are ignored.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException io) {
+			}
+		}
+	}
+
 	private List<File> getFiles() {
 		// Copied into an ArrayList because Arrays.asList is fixed-size and trimToSize removes
 		// entries from this list.
@@ -123,28 +143,20 @@
 	@Override
 	public boolean put(final String identifier, final Bitmap bitmap) {
 		synchronized (lock) {
-			// The identifier is used directly as the file name inside the cache directory.
-			final File file = new File(cacheDir, identifier);
+			final File file = fileFor(identifier);
 			OutputStream outputStream = null;
 			try {
-				try {
-					outputStream = new FileOutputStream(file);
-					writeBitmap(bitmap, outputStream);
-				} catch (final IOException io) {
-					// Removing the partly written file keeps a truncated entry from being found
-					// later by getBitmap.
-					if (file.exists()) {
-						file.delete();
-					}
-					return false;
+				outputStream = new FileOutputStream(file);
+				writeBitmap(bitmap, outputStream);
+			} catch (final IOException io) {
+				// Removing the partly written file keeps a truncated entry from being found
+				// later by getBitmap.
+				if (file.exists()) {
+					file.delete();
 				}
+				return false;
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (final IOException io) {
-					}
-				}
+				closeQuietly(outputStream);
 			}
 		}
 		// Trimming runs after the stream is closed, so the new file's size counts toward the
@@ -156,7 +168,7 @@
 	@Override
 	public Bitmap getBitmap(final String identifier) {
 		synchronized (lock) {
-			final File file = new File(cacheDir, identifier);
+			final File file = fileFor(identifier);
 			// A missing file is the cache-miss case and yields null rather than an error.
 			if (!file.exists()) {
 				return null;
@@ -164,23 +176,14 @@
 
 			InputStream inputStream = null;
 			try {
-				Bitmap image = null;
-				try {
-					inputStream = new FileInputStream(file);
-					image = readBitmap(inputStream);
-				} catch (IOException | ClassNotFoundException e) {
-					// Read or deserialization failures surface as an unchecked exception, not as a
-					// null miss.
-					throw new RuntimeException(NativeBridge.getString(17756), e);
-				}
-				return image;
+				inputStream = new FileInputStream(file);
+				return readBitmap(inputStream);
+			} catch (IOException | ClassNotFoundException e) {
+				// Read or deserialization failures surface as an unchecked exception, not as a
+				// null miss.
+				throw new RuntimeException(NativeBridge.getString(17756), e);
 			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (final IOException io) {
-					}
-				}
+				closeQuietly(inputStream);
 			}
 		}
 	}
@@ -191,7 +194,7 @@
 		// null and the delete does nothing.
 		Bitmap bitmap = getBitmap(identifier);
 		synchronized (lock) {
-			deleteFile(new File(cacheDir, identifier));
+			deleteFile(fileFor(identifier));
 			return bitmap;
 		}
 	}
